QQ and Qzone shares wait for the user to confirm in the safety-tip dialog, but when they finally run they read whatever share data the shared utility holds at that moment. That data belongs to whichever request came in last, not to the one the dialog was opened for. If a page triggers a second share, for WeChat or SMS, while a QQ dialog is still open, tapping continue sends the newer title, link or image to QQ. The before-share callback also gets the wrong data. Each confirmed share should send exactly the content of the request that opened its dialog.

The utility is a process-wide singleton. Each call to initShare builds a new ShareInfo and stores it in the shareInfo field, then hands off to goToShare. For WeChat and Moments, goToShare passes the current field straight to ShareActivity.startShareActivity, so those paths get the right object at the moment of routing. The QQ and Qzone paths work differently. shareQQIcon, shareQQZoneIcon and shareQQorQZone each open a SafeTipBeforeShareDialog. Only inside the anonymous listener's onContinue do they read shareInfo, to fill the Bundle and to call clickListener.beforeShare.

That read is late. onContinue runs whenever the user taps continue, which can be long after the dialog appears. The field comment even says so: the callbacks use whichever ShareInfo the most recent call built. In the meantime anything can call enterShare again on the same instance. That includes the web view activity, which calls ShareUtils.getInstance().toShare from page-driven code. Any such call replaces the field, so the pending dialog then shares content it was never opened for.

Here is a concrete case. Request A is a QQ text share with title "A", link "linkA" and no image URL. Its dialog opens. Before the user answers, request B arrives as a WeChat image share with an empty title, no link and some image bytes. B overwrites the field and goes to ShareActivity. The user then taps continue on A's dialog. Today the Bundle gets B's null link as targetUrl and B's empty title, and because B has no image URL the imageLocalUrl comes from B's bytes. shareToQQ receives a share the user never asked for, and beforeShare reports B's info under ShareEnum.QQ. With the change, onContinue uses the ShareInfo that was current when A was routed. The Bundle then carries title "A" and link "linkA", and the image comes from A's own data.

The fix works because initShare never mutates an existing ShareInfo. It always assigns a fresh one. So it is enough to hold a reference to the object that is current when goToShare routes the request, and a later request cannot reach into that object. No deep copy is needed. I pass that reference into each dialog-backed method as a new final parameter, named info so it does not shadow the field, and the anonymous listeners capture it. Inside onContinue every use of shareInfo becomes info. That covers the beforeShare argument, the image byte array, the image URL checks, and the title, summary and link strings.

I considered two other approaches. One is to block or drop a new request while a dialog is open. The other is to dismiss the earlier dialog when a new request arrives. Both change what the user sees, and both would need the utility to track dialog instances, which it does not do today. They would also discard a share the user may still want. Binding each dialog to its own data keeps every current behaviour: a dialog still appears per request, and cancelling still does nothing. The only difference is that the data is correct.

SMS runs synchronously inside goToShare, so it cannot suffer the race. I still route it through the same pattern so that no share path reads the mutable field in the middle of its work. share2SMS is public, though, and other code may call it directly with just a context and a listener. So the public two-argument method keeps its exact signature and its behaviour of reading the field. It now only delegates to a private overload that takes the ShareInfo explicitly, and goToShare calls that overload with the field's current value. A direct caller of the public method sees no change, including the null dereference it would hit if nothing had been initialised, which it hits today too.

goToShare stays synchronous from its null check to its dispatch, so passing shareInfo at each call site hands over the object built for this request. I do not need a separate local copy there. startShareActivity already receives shareInfo at routing time and needs nothing new.

The Qzone image path puts the bytes into a list under "imageUrl". The QQ image path puts a single "imageLocalUrl" string. The text path for both chooses a remote URL over the bytes. All of that packaging stays as it is. Only the source object changes, so the Bundle keys, the req_type values 3 and 5, and the file name QQ_share_img.png are unchanged. Whatever the Tencent SDK or a server expects stays identical.

mTencent is still shared across requests, and that is fine. It holds only the app ID and the context of the first activity, not any per-share state. BaseUiListener is created inside onContinue from the captured activity, so it was already per-request.

Two comments become false. The file header says every share path reads shareInfo, and the field comment says the dialog callbacks use the most recent ShareInfo. I reword both to say that each share path gets the ShareInfo built for its own request. The goToShare comment about routing stays true.

Some edge cases remain. If the same request is routed twice, each dialog holds its own ShareInfo, and that is correct. A null image byte array with an empty image URL behaves exactly as before, because the same byte2File call runs on the same values as the right request. The callers I know of, BaseShareDialog taking the instance and HllWebViewActivity calling toShare with an activity and a Share, use only public entry points whose signatures do not change. The new parameters go only onto private methods, so nothing outside needs updating.

A test should open a QQ text share so that the dialog is pending. It then runs a second enterShare with a different title and link, triggers onContinue on the first dialog, and asserts that the Bundle passed to shareToQQ carries the first title and link, and that beforeShare received the first ShareInfo instance. A matching test should cover the Qzone image path and check that the bytes written come from the first request. A third test should confirm that the public share2SMS(Context, ShareClickListener) still builds its body from the field's current title, content and link, concatenated in that order.

@@ -4,8 +4,8 @@
  * initShare copies the Share into the shared shareInfo field and picks one target from its type
  * codes. goToShare routes on that target and on the content type. WeChat targets are handed to
  * ShareActivity, QQ and Qzone go through a confirmation dialog and then the Tencent SDK, and SMS
- * opens the messaging app. Every share path reads shareInfo, so initShare must run before any of
- * them.
+ * opens the messaging app. Every share path is given the ShareInfo built for its own request, so
+ * initShare must run before any of them.
  */
 package com.wellaria.zenverex.sharesdk.utils;
 
@@ -60,8 +60,9 @@
      */
     private Tencent mTencent;
     /**
-     * Rebuilt by each initShare call. The dialog callbacks read this field only when the user taps
-     * continue, so they use whichever ShareInfo the most recent call built.
+     * Rebuilt by each initShare call. Every share path is handed the ShareInfo that was current
+     * when its request was routed, so a dialog left open while a later request arrives still
+     * shares the content it was opened for.
      */
     private ShareInfo shareInfo;
 
@@ -206,13 +207,17 @@
 
     //to share
     public void share2SMS(Context context, ShareClickListener clickListener) {
+        share2SMS(context, shareInfo, clickListener);
+    }
+
+    private void share2SMS(Context context, ShareInfo info, ShareClickListener clickListener) {
         if (clickListener != null) {
-            clickListener.beforeShare(ShareEnum.SMS, shareInfo);
-        }
-
-        String title = shareInfo.getShareTitle();
-        String summary = shareInfo.getShareContent();
-        String targetUrl = shareInfo.getLink();
+            clickListener.beforeShare(ShareEnum.SMS, info);
+        }
+
+        String title = info.getShareTitle();
+        String summary = info.getShareContent();
+        String targetUrl = info.getLink();
 
         StringBuilder shareSms = new StringBuilder();
 
@@ -242,14 +247,14 @@
      * @param listener
      * 先check，后share
      */
-    private void shareQQZoneIcon(final Activity activity, ShareEnum shareEnum, final IUiListener listener, final ShareClickListener clickListener) {
+    private void shareQQZoneIcon(final Activity activity, ShareEnum shareEnum, final ShareInfo info, final IUiListener listener, final ShareClickListener clickListener) {
         // Nothing is shared until the user chooses continue in SafeTipBeforeShareDialog;
-        // cancelling does nothing.
+        // cancelling does nothing. The share uses info, the ShareInfo of this request.
         new SafeTipBeforeShareDialog(activity, shareEnum, new SafeTipBeforeShareListener() {
             @Override
             public void onContinue(ShareEnum shareEnum) {
                 if (clickListener != null) {
-                    clickListener.beforeShare(shareEnum, shareInfo);
+                    clickListener.beforeShare(shareEnum, info);
                 }
 
                 Bundle params = new Bundle();
@@ -268,7 +273,7 @@
                 // Qzone takes images as a list under "imageUrl". Here the list holds one entry:
                 // the value ImageUtil.byte2File returns for the stored image bytes, written under
                 // the name QQ_share_img.png.
-                imageUrl.add(ImageUtil.byte2File(shareInfo.getImageByteArray(), "QQ_share_img.png"));
+                imageUrl.add(ImageUtil.byte2File(info.getImageByteArray(), "QQ_share_img.png"));
                 params.putStringArrayList("imageUrl", imageUrl);
                 mTencent.publishToQzone(activity, params, paramListener);
             }
@@ -286,12 +291,12 @@
      * @param listener
      * 先check，后share
      */
-    private void shareQQIcon(final Activity activity, ShareEnum shareEnum, final IUiListener listener,  final ShareClickListener clickListener) {
+    private void shareQQIcon(final Activity activity, ShareEnum shareEnum, final ShareInfo info, final IUiListener listener,  final ShareClickListener clickListener) {
         new SafeTipBeforeShareDialog(activity, shareEnum, new SafeTipBeforeShareListener() {
             @Override
             public void onContinue(ShareEnum shareEnum) {
                 if (clickListener != null) {
-                    clickListener.beforeShare(shareEnum, shareInfo);
+                    clickListener.beforeShare(shareEnum, info);
                 }
 
                 Bundle params = new Bundle();
@@ -304,7 +309,7 @@
                 params.putInt("req_type", 5);
                 // For QQ image shares the image goes as a single "imageLocalUrl" string made from
                 // the stored bytes, not as a list.
-                params.putString("imageLocalUrl", ImageUtil.byte2File(shareInfo.getImageByteArray(), "QQ_share_img.png"));
+                params.putString("imageLocalUrl", ImageUtil.byte2File(info.getImageByteArray(), "QQ_share_img.png"));
                 mTencent.shareToQQ(activity, params, paramListener);
             }
 
@@ -322,14 +327,14 @@
      * @param listener
      * 先check，后share
      */
-    private void shareQQorQZone(final Activity activity, ShareEnum shareEnum, final boolean isShareToQQ, final IUiListener listener, final ShareClickListener clickListener) {
+    private void shareQQorQZone(final Activity activity, ShareEnum shareEnum, final ShareInfo info, final boolean isShareToQQ, final IUiListener listener, final ShareClickListener clickListener) {
         // Serves both QQ and Qzone link shares, with isShareToQQ choosing the SDK call. Target
-        // URL, title and summary are sent either way.
+        // URL, title and summary from info are sent either way.
         new SafeTipBeforeShareDialog(activity, shareEnum, new SafeTipBeforeShareListener() {
             @Override
             public void onContinue(ShareEnum shareEnum) {
                 if (clickListener != null) {
-                    clickListener.beforeShare(shareEnum, shareInfo);
+                    clickListener.beforeShare(shareEnum, info);
                 }
 
                 IUiListener paramListener = listener;
@@ -340,17 +345,17 @@
 
                 final Bundle params = new Bundle();
 
-                params.putString("targetUrl", shareInfo.getLink());
-                params.putString("title", shareInfo.getShareTitle());
-                params.putString("summary", shareInfo.getShareContent());
+                params.putString("targetUrl", info.getLink());
+                params.putString("title", info.getShareTitle());
+                params.putString("summary", info.getShareContent());
 
                 if (isShareToQQ) {
                     // A remote image URL takes precedence. The stored byte array is written to a
                     // file only when no URL is set.
-                    if (!TextUtils.isEmpty(shareInfo.getImageUrl())) {
-                        params.putString("imageUrl", shareInfo.getImageUrl());
+                    if (!TextUtils.isEmpty(info.getImageUrl())) {
+                        params.putString("imageUrl", info.getImageUrl());
                     }else {
-                        params.putString("imageLocalUrl", ImageUtil.byte2File(shareInfo.getImageByteArray(), "QQ_share_img.png"));
+                        params.putString("imageLocalUrl", ImageUtil.byte2File(info.getImageByteArray(), "QQ_share_img.png"));
                     }
 
                     mTencent.shareToQQ(activity, params, paramListener);
@@ -358,10 +363,10 @@
                     // Qzone expects its images as a string list under "imageUrl", while QQ takes
                     // one string, so the two branches package the same image differently.
                     ArrayList<String> imageUrl = new ArrayList<String>();
-                    if (!TextUtils.isEmpty(shareInfo.getImageUrl())) {
-                        imageUrl.add(shareInfo.getImageUrl());
+                    if (!TextUtils.isEmpty(info.getImageUrl())) {
+                        imageUrl.add(info.getImageUrl());
                     }else {
-                        imageUrl.add(ImageUtil.byte2File(shareInfo.getImageByteArray(), "QQ_share_img.png"));
+                        imageUrl.add(ImageUtil.byte2File(info.getImageByteArray(), "QQ_share_img.png"));
                     }
 
                     params.putStringArrayList("imageUrl", imageUrl);
@@ -434,22 +439,22 @@
 
         }else if (shareEnum == ShareEnum.QQ) {
             if (shareInfo.getShareContentType() == ShareUtils.SHARE_TEXT) { //文字、链接
-                shareQQorQZone(activity, ShareEnum.QQ, true, listener, clickListener);
+                shareQQorQZone(activity, ShareEnum.QQ, shareInfo, true, listener, clickListener);
                 return;
             }else if (shareInfo.getShareContentType() == ShareUtils.SHARE_IMAGE) { //图片
-                shareQQIcon(activity, ShareEnum.QQ_IMAGE, listener, clickListener);
+                shareQQIcon(activity, ShareEnum.QQ_IMAGE, shareInfo, listener, clickListener);
                 return;
             }
         }else if (shareEnum == ShareEnum.QQZONE) {
             if (shareInfo.getShareContentType() == ShareUtils.SHARE_TEXT) { //文字、链接
-                shareQQorQZone(activity, ShareEnum.QQZONE, false, listener, clickListener);
+                shareQQorQZone(activity, ShareEnum.QQZONE, shareInfo, false, listener, clickListener);
                 return;
             }else if (shareInfo.getShareContentType() == ShareUtils.SHARE_IMAGE) { //图片
-                shareQQZoneIcon(activity, ShareEnum.QQZONE_IMAGE, listener, clickListener);
+                shareQQZoneIcon(activity, ShareEnum.QQZONE_IMAGE, shareInfo, listener, clickListener);
                 return;
             }
         }else if (shareEnum == ShareEnum.SMS) {
-            share2SMS(activity, clickListener);
+            share2SMS(activity, shareInfo, clickListener);
             return;
         }
 
